The sliding friends menu gives no sense of how many people each section holds. Once the "people you may know" and "close to you" lists come back from the server, their headers still show only the bare title. The user has to scroll the whole menu to see whether a section has one suggestion or twenty. Each of those two headers should show the number of users listed under it, for example "Title (3)", once its list has loaded. The bare title should stay while nothing is listed. The personal friends header stays as it is, because that section only ever shows a cropped selection.

The adapter keeps one flat list, `friends`, where header rows are LiveClubsUser objects built with the `true` constructor. They sit at the positions held in `headerMayKnow`, `headerCloseTo` and `headerFriends`. `getView` renders a header by calling `setText(getItem(position).getName())`, so whatever name the header object carries is exactly what the user reads. `initFriendsList` sets those names once from the string resources `sliding_friend_know`, `sliding_friend_close` and `sliding_friend`, and nothing touches them afterwards.

The two server-backed sections are filled later. `processKnowList` replaces the rows between `headerMayKnow` and `headerCloseTo` with `friendsKnow`, or with a single placeholder when the list is empty. `processCloseList` first drops from `friendsClose` any user already present in `friendsKnow`, then does the same between `headerCloseTo` and `headerFriends`. In both methods the final number of real rows is already in a local, `numElements`. The adapter knows the count at exactly the right moment but never shows it.

The simplest way to show it is to rewrite the header object's name right after the section's rows are put in place, before `notifyDataSetChanged`. `getView` already reads the name on every redraw, so no change to view creation or to the view types is needed. I add one small private helper that takes the header object, the title resource and the count. It builds the title, appends " (count)" only when the count is above zero, and stores it with `setName`. `initFriendsList` uses the same helper with a count of 0 for the two loadable sections. The starting text therefore comes from the same place and stays identical to today's plain title.

I considered appending the count inside `getView` instead, by working out each section's size from the header positions. That would mix counting logic into rendering. It would also have to tell placeholder rows apart from real users by checking for an empty id. The process methods already hold the exact number, after de-duplication, so setting it there is more direct. Changing the string resources to format strings would touch other files and possibly translations, so composing the suffix in code is the contained option.

The personal friends header is left alone on purpose. That section is filled from `cropFirstFriends(FRIENDS_LIMIT)`, so at most four friends appear there. A count of the listed rows would be capped at four and would read as the user's total number of friends. That is misleading, and this class has no reliable way to get the real total.

Here is an example. The KNOW call returns three users. Today `processKnowList` inserts them, `headerCloseTo` goes from 2 to 4, `headerFriends` goes from 4 to 6, and the first header still reads the plain `sliding_friend_know` text. With the helper, the header object at `headerMayKnow` (position 0) gets that text followed by " (3)". The CLOSE_TO call then returns four users, and one of them is also in the known list. De-duplication leaves three, `numElements` is 3, and the header at the updated `headerCloseTo`, position 4, reads the close title followed by " (3)". If the close call returns only that one duplicate, `numElements` is 0. A placeholder is inserted and the header keeps its plain title, which matches what is shown below it.

The header objects survive both process methods, because the removal loops only touch indices strictly between two headers. That makes `friends.get(headerMayKnow)` and `friends.get(headerCloseTo)` safe to use right after the position bookkeeping. In `processCloseList`, `headerCloseTo` is not modified at all. In `processKnowList`, `headerMayKnow` never moves. A failed request never reaches the process methods, so the header simply keeps whatever title it had. Every time the menu is shown, `onAdapterShowing` calls `initFriendsList`, which recreates the headers with plain titles. An old count therefore never lingers next to a section that is being reloaded.

Nothing a caller passes or receives changes. The constructor, `onAdapterShowing`, the listener interface and `SLIDE_MENU_VELOCITY` keep their signatures. The click handling in `onItemClick` and `isEnabled` still relies only on positions and ids, not names. Header rows stay disabled and typed as `TYPE_HEADER`. The only visible difference is the suffix on the two headers once data has arrived. The chaining comment in `onAdapterShowing` and the removal comment in `processKnowList` remain accurate.

A test would drive the two process methods directly. It would fill `friendsKnow` with three users and check that the item at position 0 reads the know title plus " (3)". It would check that an empty list leaves the bare title. It would also check that the close header's count reflects the list after duplicates with `friendsKnow` are removed, not the raw server list. A final check would confirm that calling `onAdapterShowing` resets both headers to their plain titles.

@@ -103,7 +103,8 @@
         // friends from 5. headerCloseTo = 2 and headerFriends = 4 are hard-coded to match these
         // adds.
         headerMayKnow = 0;
-        knowHeader.setName(activity.getString(R.string.sliding_friend_know));
+        // The count suffix is added once the server list arrives in processKnowList.
+        setHeaderTitle(knowHeader, R.string.sliding_friend_know, 0);
         friends.add(knowHeader);
         LiveClubsUser dummy = new LiveClubsUser(true);
         friends.add(dummy);
@@ -111,7 +112,8 @@
         //Friends that are in the active user's area
         headerCloseTo = 2;
         LiveClubsUser closeHeader = new LiveClubsUser (true);
-        closeHeader.setName(activity.getString(R.string.sliding_friend_close));
+        // The count suffix is added once the server list arrives in processCloseList.
+        setHeaderTitle(closeHeader, R.string.sliding_friend_close, 0);
         friends.add(closeHeader);
         LiveClubsUser dummy2 = new LiveClubsUser(true);
         friends.add(dummy2);
@@ -309,6 +311,8 @@
             headerFriends += numElements;
             headerCloseTo += numElements;
         }
+        // Show how many known users are listed; an empty result keeps the plain title.
+        setHeaderTitle(friends.get(headerMayKnow), R.string.sliding_friend_know, numElements);
         notifyDataSetChanged();
         loadMenuFriends(MODE_CLOSE_TO);
     }
@@ -338,7 +342,26 @@
             friends.addAll(headerCloseTo+1, friendsClose);
             headerFriends += numElements;
         }
+        // The count is taken after removing the users already in the KNOW list.
+        setHeaderTitle(friends.get(headerCloseTo), R.string.sliding_friend_close, numElements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of a section header, followed by the number of
+     * users listed under it when there is at least one, e.g. "Title (3)".
+     * The personal friends header does not use a count, because that
+     * section only shows the first FRIENDS_LIMIT friends.
+     * @param header The header row to update
+     * @param titleRes The string resource with the section title
+     * @param count Number of users listed in the section
+     */
+    private void setHeaderTitle(LiveClubsUser header, int titleRes, int count) {
+        String title = activity.getString(titleRes);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        header.setName(title);
     }
 
     /**
